The store decides the default home-screen app only once, when it is first created. If the user later switches to another launcher, the old one stays protected and the new one is not. Callers also have no way to ask whether a package is protected. The launcher entry should be refreshable, and protection should be queryable.

Today the constructor asks `ProcessCleaner.getLauncherPackage(appContext)` for the current launcher and adds it to `protectedSet`. It never asks again, and because the store is a singleton from `getInstance`, that first answer lasts until `release` clears the instance. Nothing outside the class can read `protectedSet` either. A caller that wants to avoid killing the home screen has to repeat the lookup itself, and it cannot see the base list from `PackageLists.getProtectedPackages()`.

I want a synchronized way to re-read the launcher and swap the entry, and a simple membership check on `protectedSet`. A full rebuild of `protectedSet` from `PackageLists` would be heavier. It would also replace a set that may be shared, so I would rather touch only the launcher entry. The danger is removing a package that was protected for its own sake. To avoid that, I remember the launcher only when `protectedSet.add(launcher)` actually inserted it. If the launcher was already in the base list, `add` returns false and nothing is remembered, so a later refresh never drops it. Behaviour at construction stays the same: the launcher is still added exactly as before.

Edge cases: if the lookup returns null, for example because no default home is set, I keep the current entry rather than leave no launcher protected. If the launcher has not changed, the refresh does nothing. The membership check treats null as not protected instead of passing null to `contains`. Both new methods are synchronized like the other public accessors. The existing lookups that callers use today, such as `queryByColumn` and the cleanable list, are untouched.

Example: the store starts with launcher "home.a", which is not in the base list, so `protectedSet` gains "home.a" and it is remembered. The user switches to "home.b". Today "home.a" stays protected and "home.b" is not. After a refresh, "home.b" is added and "home.a" is removed, so the check gives true for "home.b" and false for "home.a". If "home.a" had been in the base list, it would stay protected after the switch. A test should pin down both of these cases and the unchanged-launcher case.

@@ -41,6 +41,7 @@
 
     private Set<String> whiteList = new HashSet<>();
     private Set<String> systemList = new HashSet<>();
+    private String launcherPackage = null;
 
     public RecordStore() {
         assetDb = assetDbOpener.openDatabase(StringCipher.decrypt(""));
@@ -49,8 +50,8 @@
         protectedSet = PackageLists.getProtectedPackages();
 
         String launcher = ProcessCleaner.getLauncherPackage(appContext);
-        if (launcher != null)
-            protectedSet.add(launcher);
+        if (launcher != null && protectedSet.add(launcher))
+            launcherPackage = launcher;
 
         whiteList = Keywords.buildKeywords();
         systemList = PackageLists.getSystemPackages(appContext);
@@ -136,6 +137,19 @@
     public void register() {
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+    }
+
+    public final synchronized boolean isProtected(String pkg) {
+        return pkg != null && protectedSet.contains(pkg);
+    }
+
+    public final synchronized void refreshLauncher() {
+        String launcher = ProcessCleaner.getLauncherPackage(appContext);
+        if (launcher == null || launcher.equals(launcherPackage))
+            return;
+        if (launcherPackage != null)
+            protectedSet.remove(launcherPackage);
+        launcherPackage = protectedSet.add(launcher) ? launcher : null;
     }
 
     public final synchronized List<String> getCleanableNames() {
